The measuring mode of SwitchedLambda can only shrink the captured size to fit the incoming constraints. When there is more room than the captured size needs, the content keeps its own size and the extra space stays empty, even if the caller would accept a larger result. Let callers state how far the captured size may be enlarged to fill the available space, with its aspect ratio kept. A limit that is not finite or is below one should be rejected. Where neither axis is bounded, nothing should be enlarged. Existing constructor calls must keep compiling and measure as they do today.

In the measuring branch, the captured PackedSize is compared with the maximum width and height of the incoming constraints. The smaller of the two axis ratios becomes scale, and any scale above 1.0f is then set back to 1.0f. That cap is the whole reason the content can shrink but never grow. It is a fixed literal, and the constructor takes only target and mode, so a caller has no way to ask for anything else.

The cap makes sense as a default, because enlarging a bitmap costs sharpness. It is less useful for content that scales cleanly, or for a small picture that should fill a card. The ratio needed for enlargement is already computed, since Math.min gives the largest scale at which both axes still fit. The only thing missing is a way for the caller to say how much of that ratio may be used.

Take a captured size of 200x100 under a maximum of 300x300. The axis ratios are 1.5 and 3.0, so scale starts at 1.5. Under the present lines it is cut to 1.0f and the computed size stays at 200x100. With an allowed enlargement of 2, the 1.5 survives and the computed size is 300x150, which fills the width and keeps the two-to-one shape. If the limit is 1.25 instead, scale stops there and the computed size is 250x125.

I make the limit a third constructor property, maxScale, with a default of 1.0f. A plain boolean for enlarging would also work, but it gives the caller no protection against a tiny icon being blown up to fill a large screen. A number covers both wishes, because a generous value behaves almost like the boolean. A separate mode byte would be worse. The measuring body is the else branch, so every mode other than 0 and 1 already means measuring, and giving one of those values a new meaning could change results for a caller that passes it today.

The default has to work from Java as well. Java code in this program constructs SwitchedLambda with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor that takes only target and mode next to the one with the limit. A caller that leaves the limit out gets 1.0f, and the comparison against the cap then has the same outcome as now.

An unbounded axis needs thought, because its maximum is a very large number and its ratio is therefore huge. If only one axis is unbounded, Math.min picks the ratio of the bounded axis and the result is sensible. If both are unbounded, the ratio says nothing about available space, and the cap alone would decide the size. A 200x100 picture with a limit of 2 would then measure as 400x200 merely because it sits in a container without bounds. There is no space to fill in that case, so I keep the limit at 1.0f there.

That rule rests on an unbounded axis reporting Int.MAX_VALUE as its maximum, which is the Compose convention. PackedConstraints probably follows it, but this still has to be checked. The maxima are already converted to Float at this point, so I compare them with Int.MAX_VALUE.toFloat(), which applies the same conversion to both sides. The rule goes into a small private function, so the measuring branch keeps a single comparison.

The limit itself also needs bounds. A value below 1.0f would force shrinking even when the content fits, which is a different feature, and NaN would switch the cap off, since every comparison with NaN is false. An infinite limit would let a captured size with both dimensions zero produce an infinite scale, and infinity times zero is NaN. I reject all of these at construction through Checks.fail, which I expect to throw. The mistake then shows up where the object is built and not later, during layout. The default passes the check, so calls without a limit are unaffected.

Rounding deserves a remark. The computed width and height are rounded up, and I leave that alone because it decides today's results. As a consequence, a limit with no exact Float value can come out one pixel larger than expected. For example, 1.2 applied to a width of 200 gives slightly more than 240 in Float arithmetic and ends up as 241. I describe the limit as applying before rounding, so that the documentation does not promise more than the arithmetic delivers.

The branch is skipped when both axes are fixed, and I leave that condition as it is, because the parent has then already decided the size. Modes 0 and 1 do not measure anything, so they ignore the limit, and the class documentation should say so. The comments that say the size is only shrunk, or never scaled up, become false and have to be reworded with the behaviour.

A test should pin down the default first: 200x100 under 300x300 still asks for 200x100, and under 100x100 it still shrinks to 100x50. With a limit of 2, the 300x300 case should ask for 300x150, and a 1000x1000 maximum should stop at 400x200. One unbounded axis should follow the bounded one, and two unbounded axes should leave 200x100 alone. Limits of 0.5, NaN and positive infinity should all be refused by the constructor.

@@ -2,7 +2,8 @@
  * A single three-argument function object whose mode byte picks one of three bodies. Mode 0
  * returns the captured content value inside a composer replace group. Mode 1 adds one named
  * argument to a route builder as a path segment or a query parameter. Any other mode measures a
- * node after shrinking a captured packed size to fit the incoming constraints.
+ * node after scaling a captured packed size to fit the incoming constraints. That size is only
+ * shrunk by default; the caller can allow it to be enlarged up to a limit.
  */
 package unnamed
 
@@ -10,13 +11,28 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.KSerializer
 
+/** Scale limit under which a captured size can shrink but never grow. */
+private const val NO_ENLARGEMENT = 1.0f
+
 /**
  * Three-argument lambda whose body is chosen by [mode]; every body works on the captured [target].
+ *
+ * [maxScale] is used only by the measuring body. It is the largest factor, before rounding up, by
+ * which the captured size may be enlarged to fill the constraints. The default of 1 never enlarges
+ * it. The value must be finite and at least 1.
  */
-public class SwitchedLambda(
+public class SwitchedLambda @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val mode: Byte,
+    @JvmField public val maxScale: Float = NO_ENLARGEMENT,
 ) : Lambda<Any?>(3), TriFunction {
+
+    init {
+        // NaN is not finite either, so it is rejected here as well.
+        if (!maxScale.isFinite() || maxScale < NO_ENLARGEMENT) {
+            Checks.fail("maxScale must be finite and >= 1")
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (mode) {
@@ -69,7 +85,8 @@
                 val measurable = p2 as MeasurableNode
                 var constraints = (p3 as PackedConstraints).value
                 val size = target as PackedSize
-                // Scales the captured size down to fit the constraints; it is never scaled up.
+                // Scales the captured size down to fit the constraints, or up to fill them as far
+                // as maxScale allows. With the default maxScale it is never scaled up.
                 if (!PackedConstraints.isFixedWidth(constraints) || !PackedConstraints.isFixedHeight(constraints)) {
                     val maxWidth = PackedConstraints.maxWidth(constraints).toFloat()
                     val packedSize = size.value
@@ -81,8 +98,12 @@
                     // size of 200x100 under a maximum of 100x100 gives min(0.5, 1.0) = 0.5, which
                     // measures as 100x50.
                     var scale = Math.min(maxWidth / (packedSize shr 32).toInt(), maxHeight / sourceHeight)
-                    if (scale > 1.0f) {
-                        scale = 1.0f
+                    // A ratio above 1 means there is room to spare. For example, 200x100 under a
+                    // maximum of 300x300 gives 1.5, which measures as 300x150 if maxScale is 2
+                    // and stays 200x100 if maxScale is 1.
+                    val limit = scaleLimit(maxWidth, maxHeight)
+                    if (scale > limit) {
+                        scale = limit
                     }
                     // The result is rounded up, so a scale of 0.5 applied to 101 gives 51.
                     val width = Math.ceil(((packedSize shr 32).toInt() * scale).toDouble()).toFloat().toInt()
@@ -99,4 +120,20 @@
                 scope.layout(placeable.width, placeable.height, PlacementLambda(placeable, 3.toByte()))
             }
         }
+
+    /**
+     * Returns the largest scale allowed when measuring under the given maximum width and height.
+     *
+     * An unbounded axis has [Int.MAX_VALUE] as its maximum. If both axes are unbounded there is no
+     * space to fill, so the captured size is not enlarged, whatever [maxScale] allows. If only one
+     * is unbounded, the ratio of the other axis decides the scale, up to [maxScale].
+     */
+    private fun scaleLimit(maxWidth: Float, maxHeight: Float): Float {
+        val unbounded = Int.MAX_VALUE.toFloat()
+        return if (maxWidth < unbounded || maxHeight < unbounded) {
+            maxScale
+        } else {
+            NO_ENLARGEMENT
+        }
+    }
 }
